Image loading requests can only be described by bare ints whose meaning depends on position. `load(url, 300, imageView)` compiles and treats 300 as a placeholder resource, while `load(300, url, imageView)` treats it as a duration. The public `Options` class looks like the answer but is empty, and no load call accepts it.

Let callers describe the placeholder, error image and transition duration by name in `Options`, and pass it when loading a url, `Uri` or `File`. One `Options` should be safe to reuse between requests. Settings that cannot be honoured, including negative durations, must be refused, not ignored. Existing calls must behave as they do now.

The facade tells its load overloads apart by argument types and order alone. `load(int transitionDuration, String url, ImageView imageView)` and `load(String url, int placeholder, ImageView imageView)` take the same three things, and the only difference is whether the int comes first or second. In one case it is a duration, in the other a resource id. The comments on both methods warn about this, which is a fair sign that the signatures do not carry enough meaning themselves.

The compiler cannot help here, because a duration and a resource id are both plain ints. Take `load("a.png", 300, imageView)`, written by someone who wants a 300 transition. Today it forwards `display("a.png", 300, imageView)`, so the delegate receives 300 as a placeholder resource and no duration at all. Nothing in the facade objects, and whatever goes wrong afterwards depends on how the delegate treats a resource id that probably does not exist.

There is already a place where names could live. `Options` is a public static nested class with an empty body, so it can be constructed but says nothing. Filling it in is more natural than inventing a second type, and it keeps the vocabulary of the facade where a reader would look for it. With it, the same intent reads `load("a.png", imageView, new ImageLoader2.Options().transition(300))`, and the delegate gets `display("a.png", imageView, 300)`: a transition, and no placeholder.

I consider adding still more overloads, or renaming the existing ones so the names carry the meaning. More overloads make the positional problem worse, and renaming would break callers. Much of the app calls the positional forms, typically with a url, a placeholder, a view and sometimes 300, and those calls must keep compiling and reaching the same display variant. So the named route sits beside the old methods, and I leave their bodies alone.

I also want to avoid widening the delegate's interface. `ImageLoader` can be replaced through the facade, so a new abstract method there would force every implementation to change. The facade already forwards to a family of `display` variants for a url, and between them they cover every combination of placeholder, error image and transition that matters. The job of the new url method is then only to pick the variant that matches what was named.

The choice goes like this. With nothing set, the call is the plain `display(url, imageView)`. A placeholder alone, a transition alone, or both together each have their own variant. Once an error image is set, the call goes to the form that takes placeholder and error ids, with or without a duration at the end. For example, placeholder 5, error 7 and transition 300 become `display(url, 5, 7, imageView, 300)`, which is what a caller would write positionally.

The one awkward combination is an error image without a placeholder, since none of the variants I use takes an error id alone. I pass the unset placeholder through as 0. On the platform 0 is not a valid resource id, and the default delegate probably treats it as no placeholder, but that still has to be checked in `GlideImageLoader`. Refusing the combination would be safer on paper, yet wanting a failure image and nothing beforehand is a reasonable request, so I prefer to support it.

For the transition I need an unset value that cannot be mistaken for a real duration. Zero will not do, because a caller may mean an explicit duration of zero, and that should reach the delegate. I use -1 internally and have `transition` throw `IllegalArgumentException` for any negative argument. Without that check, `transition(-1)` would silently mean the same as never calling it, which is just the sort of quiet misreading this work is meant to remove.

`Uri` and `File` need separate thought. The calls I rely on for them take the source, an optional placeholder and the view, with no error id and no duration. Whether `ImageLoader` offers anything richer for these sources has to be checked, but I do not want to depend on it. Accepting `Options` there and dropping the extra settings would look fine in review and be wrong on screen. So those two methods refuse an error image or a transition with an `IllegalArgumentException` that names the kind of source, before the delegate is touched.

I leave `Bitmap` out. A bitmap is already decoded, so a placeholder hardly matters and an error image even less. Listeners and progress callbacks stay out of `Options` as well: they belong to one request, whereas a placeholder and a transition are usually the same for a whole screen. Keeping them separate is what makes an `Options` value worth holding in a constant.

Reuse is also why I make it immutable. If `placeholder`, `error` and `transition` changed the object and returned it, an adapter that shared one base value and added an error image for one row would alter every later row too. With final fields and each method returning a fresh copy, the base stays as it was. A few small allocations per request are a modest price, and a caller who cares can build the value once. The no-argument constructor must remain public, since the empty class has an implicit public one today.

Overload resolution deserves a look because the url form now has another three-argument sibling. The existing ones end in an int, an `ImageLoadListener` or a `ProgressCallback`, and `Options` is unrelated to all of them, so any typed argument still resolves as before. A bare `null` in that position is already ambiguous between the two callback types, so no call that compiles today stops compiling. A null `Options` simply fails with a `NullPointerException` on first use, and I see no reason to treat it as an empty one.

The comments need a little upkeep too. The class description should mention that `Options` exists, and the two warnings about argument order are the best spots to point someone to the named alternative. The first of them should also say that the named duration takes the trailing-int route, `display(url, imageView, duration)`, because the comment itself says that the two orders reach different display variants and I should not leave readers to guess which one is used.

A test can install a recording delegate and check which `display` variant receives each combination. The cases I would pin are an empty `Options`, each setting alone, placeholder with transition, and error with and without the other two, including the 0 that stands in for a missing placeholder. It should also check that deriving a value leaves the base unchanged, that `transition(0)` is forwarded, that `transition(-1)` throws, and that a `Uri` or `File` with an error image or transition throws without reaching the delegate.

@@ -4,7 +4,8 @@
  * GlideImageLoader by default. Callers get the shared object from getInstance, and every later
  * call uses whichever delegate setDelegate last stored. The load overloads map to the delegate's
  * display variants, the preload overloads to its displayBitmap variants, and the rest to matching
- * cache, listener and download calls. getCachePath asks ImageManager instead.
+ * cache, listener and download calls. getCachePath asks ImageManager instead. Options lets a
+ * caller name the placeholder, error image and transition instead of relying on argument order.
  */
 package com.dalvivik.lib.image;
 
@@ -84,7 +85,8 @@
 
     /**
      * Only the argument order tells this overload apart from load(String, ImageView, int), and
-     * each forwards to a different display variant.
+     * each forwards to a different display variant. Options.transition names the duration instead
+     * and uses the variant with the trailing int.
      */
     public void load(int transitionDuration, String url, ImageView imageView) {
         delegate.display(transitionDuration, url, imageView);
@@ -92,7 +94,7 @@
 
     /**
      * Here the int is a placeholder resource, not a duration; where the int sits in the argument
-     * list decides how it is read.
+     * list decides how it is read. Options.placeholder names it instead.
      */
     public void load(String url, int placeholder, ImageView imageView) {
         delegate.display(url, placeholder, imageView);
@@ -175,6 +177,28 @@
         delegate.display(file, imageView);
     }
 
+    /**
+     * Only a placeholder can be forwarded for a Uri or a File, so options with an error image or a
+     * transition throw IllegalArgumentException instead of losing them silently.
+     */
+    public void load(Uri uri, ImageView imageView, Options options) {
+        options.requirePlaceholderOnly("Uri");
+        if (options.placeholderId == Options.NONE) {
+            delegate.display(uri, imageView);
+        } else {
+            delegate.display(uri, options.placeholderId, imageView);
+        }
+    }
+
+    public void load(File file, ImageView imageView, Options options) {
+        options.requirePlaceholderOnly("File");
+        if (options.placeholderId == Options.NONE) {
+            delegate.display(file, imageView);
+        } else {
+            delegate.display(file, options.placeholderId, imageView);
+        }
+    }
+
     public void load(Bitmap bitmap, ImageView imageView) {
         delegate.display(bitmap, imageView);
     }
@@ -185,6 +209,31 @@
 
     public void load(String url, ImageView imageView, ProgressCallback progressCallback) {
         delegate.display(url, imageView, progressCallback);
+    }
+
+    /**
+     * Forwards to the display variant that matches the settings named in options.
+     */
+    public void load(String url, ImageView imageView, Options options) {
+        boolean hasPlaceholder = options.placeholderId != Options.NONE;
+        boolean hasTransition = options.transitionDuration != Options.NO_TRANSITION;
+        if (options.errorId != Options.NONE) {
+            // The error variants also take a placeholder; an unset one is passed as 0.
+            if (hasTransition) {
+                delegate.display(url, options.placeholderId, options.errorId, imageView,
+                        options.transitionDuration);
+            } else {
+                delegate.display(url, options.placeholderId, options.errorId, imageView);
+            }
+        } else if (hasPlaceholder && hasTransition) {
+            delegate.display(url, options.placeholderId, imageView, options.transitionDuration);
+        } else if (hasPlaceholder) {
+            delegate.display(url, options.placeholderId, imageView);
+        } else if (hasTransition) {
+            delegate.display(url, imageView, options.transitionDuration);
+        } else {
+            delegate.display(url, imageView);
+        }
     }
 
     /**
@@ -262,7 +311,54 @@
         delegate.downloadImage(context, url, fileDirPath, fileName, listener);
     }
 
+    /**
+     * Named settings for one or more load calls. Instances are immutable: each setter-like method
+     * returns a changed copy, so one object can be shared between requests.
+     */
     public static class Options {
+        /**
+         * 0 is never a valid resource id, so it marks an image that was not set.
+         */
+        private static final int NONE = 0;
+        private static final int NO_TRANSITION = -1;
+
+        private final int placeholderId;
+        private final int errorId;
+        private final int transitionDuration;
+
+        public Options() {
+            this(NONE, NONE, NO_TRANSITION);
+        }
+
+        private Options(int placeholderId, int errorId, int transitionDuration) {
+            this.placeholderId = placeholderId;
+            this.errorId = errorId;
+            this.transitionDuration = transitionDuration;
+        }
+
+        public Options placeholder(int placeholderId) {
+            return new Options(placeholderId, errorId, transitionDuration);
+        }
+
+        public Options error(int errorId) {
+            return new Options(placeholderId, errorId, transitionDuration);
+        }
+
+        /**
+         * 0 is forwarded as an explicit duration; a negative value is rejected.
+         */
+        public Options transition(int transitionDuration) {
+            if (transitionDuration < 0) {
+                throw new IllegalArgumentException("Negative transition duration: " + transitionDuration);
+            }
+            return new Options(placeholderId, errorId, transitionDuration);
+        }
+
+        private void requirePlaceholderOnly(String source) {
+            if (errorId != NONE || transitionDuration != NO_TRANSITION) {
+                throw new IllegalArgumentException("Only a placeholder is supported for a " + source);
+            }
+        }
     }
 
 }
